On the supplementary verification screen opened from the personal center, the header shows the credit score, the distance to the next level and the car value. Each value is drawn with its last character smaller. If the server sends an empty car value, building that styled text fails. The whole screen then ends in the parse-error state: the content is hidden and a reload prompt appears, even though the verification list itself was fine. An empty or one-character value should simply be shown as it is, and the rest of the page should load normally.

In the branch for every mode except registration, the success handler builds three styled texts. The score and the deviation score each get "分" appended first. info_price is used exactly as the server sends it. Each text becomes a SpannableString. One AbsoluteSizeSpan of 25dip covers index 0 up to length minus one, and one of 15dip covers the last character. All three blocks copy the same pattern, and none of them looks at the length of its text.

The score and deviation texts always have at least one character, because of the appended unit. info_price does not. When it arrives as an empty string, the first setSpan call asks for a range from 0 to -1. A SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException. That exception probably falls into the handler's general catch, which shows "解析错误", hides the content and shows the reload view. Reloading does not help, because the server keeps sending the same value. One missing price therefore blocks the user from reaching the verification items this screen exists to show.

An empty value is not a corrupt response. It most likely means the car has no listed value yet, so the honest display is an empty field. The list of items should still appear. I do not want to substitute a placeholder text, because that would invent content the server did not send.

Rather than add a length check to each of the three copies, I fold the pattern into one private helper that takes the TextView and the finished string. The helper always sets the text, so the three call sites shrink to one line each. The rule then lives in one place. An empty string is set as plain text. A one-character string gets only the 15dip span on that character. Longer strings get the 25dip span on all but the last character and the 15dip span on the last, exactly as today. The call order stays score, info_price, deviation. Each getString call is made at the same point, so a missing key still throws where it did before.

I considered guarding only info_price, since it is the only value that can be empty. But the three blocks are the same code, and a later change that drops the unit from score or deviation_score would reopen the same failure there. Putting the check in the shared helper covers all three texts. I also considered catching the exception around the span calls. That would hide real problems in the same region, and it would still leave car_value showing whatever the previous load put there.

For a one-character value, today's code adds a zero-length 25dip span at 0..0 before the 15dip span. That span styles nothing, so skipping it changes nothing on screen. I note this so the one-character case is not mistaken for a change in appearance.

Two example inputs show the effect. An info_price of "12万" has length 3. Under both the present and the new lines, characters 0 to 1 get 25dip and character 2 gets 15dip, so the display is identical. An info_price of "" now throws on the first setSpan call and leaves the page in the error state. With the helper, car_value shows empty text, and parsing goes on to the deviation score and the verification groups. A score of "85" still becomes "85分", with "85" at 25dip and "分" at 15dip.

The comments on these lines have to match the new code. The note about the smaller last character moves to the helper's doc comment. The info_price comment, which described a five-character example, should now say that an empty value is shown as empty text. A test should pin down three cases. An empty string yields plain empty text with no spans. A single character carries only the 15dip span. A longer string keeps the 25dip span ending one character before the end and the 15dip span on the last character. At screen level, a response whose info_price is empty should still show the content and populate the expandable list.

@@ -542,33 +542,14 @@
 							setLevelImg(add_authentication_tubiao, level);
 
 							// The last character is drawn smaller: a score of "85" becomes "85分",
-							// where characters 0 to 1 get 25dip (the true flag means dip units)
-							// and character 2 gets 15dip.
-							String score = detail.getString("score") + "分";
-							Spannable scoreSpan = new SpannableString(score);
-							scoreSpan.setSpan(new AbsoluteSizeSpan(25, true), 0, score.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							scoreSpan.setSpan(new AbsoluteSizeSpan(15, true), score.length() - 1, score.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							now_xinyong.setText(scoreSpan);
+							// where characters 0 to 1 get 25dip and character 2 gets 15dip.
+							setSizedText(now_xinyong, detail.getString("score") + "分");
 
 							// Used as sent, with no unit appended, so its own last character gets
-							// the 15dip size; a five-character value gets 25dip on the first four
-							// characters.
-							String info_price = detail.getString("info_price");
-							Spannable info_priceSpan = new SpannableString(info_price);
-							info_priceSpan.setSpan(new AbsoluteSizeSpan(25, true), 0, info_price.length() - 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							info_priceSpan.setSpan(new AbsoluteSizeSpan(15, true), info_price.length() - 1, info_price.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							car_value.setText(info_priceSpan);
-
-							String deviation_score = detail.getString("deviation_score") + "分";
-							Spannable deviation_scoreSpan = new SpannableString(deviation_score);
-							deviation_scoreSpan.setSpan(new AbsoluteSizeSpan(25, true), 0, deviation_score.length() - 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							deviation_scoreSpan.setSpan(new AbsoluteSizeSpan(15, true), deviation_score.length() - 1, deviation_score.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							now_distance.setText(deviation_scoreSpan);
+							// the 15dip size; an empty value is shown as empty text.
+							setSizedText(car_value, detail.getString("info_price"));
+
+							setSizedText(now_distance, detail.getString("deviation_score") + "分");
 						}
 
 						// Each entry of detail.info that has its own nested info array becomes one
@@ -669,6 +650,24 @@
 		}
 	}
 
+	/**
+	 * Shows text with every character but the last at 25dip and the last at 15dip (the true flag
+	 * means dip units). A one-character text gets only the 15dip size and an empty text is shown
+	 * as it is, so a short value never asks for a span that ends before it starts.
+	 */
+	private void setSizedText(TextView view, String text) {
+		if (text.length() == 0) {
+			view.setText(text);
+			return;
+		}
+		Spannable span = new SpannableString(text);
+		if (text.length() > 1) {
+			span.setSpan(new AbsoluteSizeSpan(25, true), 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		span.setSpan(new AbsoluteSizeSpan(15, true), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(span);
+	}
+
 	@Override
 	public void goBack() {
 		// RESULT_OK is set whenever the screen was started with any extras at all.
